The app test base records every EventBus event but gives tests only `last(what)`, which reads the log after the fact. A test cannot wait for an event that a background thread posts later. It also cannot tell a fresh event from one an earlier action left behind. The log is an unsynchronised list that the subscriber may fill from other threads while the test reads it. When a wait times out, the failure says only "timed out".

Tests should be able to:
- take a position in the event log,
- wait for or rule out an event after it,
- see on timeout what was awaited and which events arrived.

Today the base class subscribes to `EventBus.toObservable()` in `startServer` and appends each `Event` to `events`, a plain `ArrayList`. The only reader it offers is `last(what)`. That method walks the list from the end and returns the newest event whose `what` matches. Tests use it after driving the screen, for example reading `last(568).data` and checking its `leaveDate`. This works only when the event has already arrived by the time the assertion runs. It also assumes that nothing earlier in the test posted an event of the same kind.

Neither assumption holds in general, because the screens do their work on io and timer threads and post results back later. `waitFor` exists for this: it idles the main looper and sleeps 10 ms until a condition holds. But every test that wants an event has to write its own anonymous `Callable` that scans `events`. Such a scan cannot tell "a 568 arrived because of this tap" from "a 568 was already there from the previous search".

Take a concrete case. A test opens the air tab and runs one search, which posts a 568, so `events` holds `[568]`. It then changes the date and searches again, and the second request is slow or never posts. `last(568)` immediately returns the first event, with the old `leaveDate`. Depending on what the test checks, it either fails with a confusing value mismatch or, worse, passes against stale data. I want the second wait to ignore the first event entirely.

There is also a threading problem. The subscriber's `call` runs on whatever thread posts the event, probably an io or timer thread when the result comes from the stub server. Meanwhile the test thread iterates the same `ArrayList` in `last` or in its own loops. An unsynchronised `ArrayList` mutated on one thread while read on another can throw `ConcurrentModificationException` or miss elements. I make `events` a `Collections.synchronizedList` over an `ArrayList<Event>`. Subclasses keep reading a `List<Event>` under the same protected name, so nothing that refers to the field breaks. Single calls such as `add` and `size` become safe on their own. Iteration still needs the list's lock, so I add `snapshot()`, which copies the list while holding it. Every new reader goes through a copy rather than walking the live list.

For the stale-event problem I use a position in the log rather than clearing it. Clearing would destroy history that other assertions may still read through `last`. It would also race with the subscriber adding at the same moment. `mark()` returns `events.size()`. `since(mark)` copies the sublist from that index to the current end under the lock. It clamps the start with `Math.min`, so a mark larger than the list yields an empty list rather than an exception. Because events are only ever appended, everything at or after the mark is newer than the `mark()` call.

On top of that, `awaitEvent(mark, what)` waits through `waitFor` until `since(mark)` contains an event of that kind, then returns the first such one. I return the first rather than the last after the mark. The first is the one the triggering action caused, and it stays stable even if more events of that kind keep arriving while the looper idles. `lastSince(mark, what)` covers the other need: the newest event of that kind after a mark. `last(what)` becomes `lastSince(0, what)`, which walks the same elements from the end as before, so it returns exactly what it returns today. For the common pattern I add `clickAndAwait(view, what)`, which marks, clicks and awaits, and `tapAndAwait(id, what)` for views in the book fragment. These sit next to `click` and `tap`, which they build on.

Tests also need to rule an event out, for example that an invalid form posts no search. `assertNoEvent(mark, what, millis)` pumps the looper for `millis` using the existing `idle`. It then fails if `since(mark)` holds an event of that kind, and the message lists the kinds seen since the mark. A fixed window is the only honest way to check for absence; the caller chooses how long.

`count(what)` returns how many events of a kind were recorded. It is useful when a test expects an action not to repeat a post. It reads from a snapshot.

The failure message is the other half. `waitFor` currently throws `AssertionError("timed out")`, and nothing in the message says which wait failed or what the app was doing. I split it. `waitFor(String what, Callable)` does the work and throws `"timed out waiting for " + what + "; events seen: " + kinds(snapshot())`, where `kinds` renders the `what` values in order, like `[568, 568]`. The existing `waitFor(Callable)` delegates with the description "condition", so every current caller still compiles and still gets an `AssertionError` after the same 15000 ms ceiling. Only the message text grows; the task asks for that. The pass-through `catch (AssertionError e)` is unchanged, so the richer message reaches the test unwrapped. I update the comment that quotes the old text.

`launch` and `openAir` get descriptions of their own: "the train tab" and "the air tab's flight fragment". A hang during start-up then reads differently from a hang while switching tabs. `awaitEvent` describes its wait as "event " plus the kind.

Going back to the example: with the new helpers the second search becomes `clickAndAwait(airView(R.id.btn_query), 568)`. The mark is taken at size 1, so the old 568 at index 0 is outside `since(1)`. If the request never posts, the wait fails after fifteen seconds with "timed out waiting for event 568; events seen: [568]". That says plainly that only the earlier event exists. Today the same test returns the stale event at once.

Some edge cases. `awaitEvent` finds the event inside the `Callable` and keeps it in a one-element array, because the anonymous class can only capture effectively final locals. That matches the Java 7 style of the surrounding anonymous `Callable`s, so I do not switch to lambdas. `mark` and `what` are declared final for the same reason. An event posted between `mark()` and `click` is counted as caused by the click. That is acceptable, since the window is one method call on the test thread. The subscriber comment in `startServer` gains a sentence explaining why the list is synchronized. `stopServer` already unsubscribes first, and it needs no change.

No check is loosened. `last` keeps its result, the ceiling and sleep in `waitFor` stay, and existing calls such as `waitFor(...)`, `last(568)` and `idle(0)` compile unchanged. A test of the helpers themselves should pin down three things. Given events `[568]` and a mark of 1, `lastSince(1, 568)` is null while `last(568)` is the old event. `awaitEvent` returns the first match after the mark. A timeout message names the awaited thing and lists every recorded kind in order.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,7 +60,12 @@
      * StubServer.
      */
     protected final JsonObject data = StubServer.loadData();
-    protected final List<Event> events = new ArrayList<>();
+    /**
+     * Every Event posted on EventBus since the test started, oldest first. The subscriber may run
+     * on the io or timer threads, so the list is synchronized; iterate it only while holding its
+     * lock, or read it through snapshot(), since(mark) and the helpers built on them.
+     */
+    protected final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
     private StubServer server;
     private Subscription eventLog;
     protected ActivityController<MainTabActivity> controller;
@@ -85,7 +91,7 @@
         // start is given 0 and returns the port to use, so no fixed port is needed.
         CommConfig.serverUrl = "http://127.0.0.1:" + server.start(0);
         // Subscribed before any launch, so events posted while the activity starts are recorded as
-        // well.
+        // well. The call may come on a background thread, which is why events is synchronized.
         eventLog = EventBus.toObservable().subscribe(new Action1<Event>() {
             @Override
             public void call(Event event) {
@@ -110,7 +116,7 @@
         controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         activity = controller.get();
         book = (MainBookFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the train tab", new Callable<Boolean>() {
             public Boolean call() {
                 return "toTrain".equals(activity.getType());
             }
@@ -120,12 +126,22 @@
 
     /** Runs the main looper until the condition holds, letting the io and timer threads work. */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition); on timeout the error names what was awaited and lists the kinds of
+     * all events recorded so far, oldest first.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         // Fifteen-second ceiling, checked between idles, so a condition that never holds fails
-        // with "timed out" instead of hanging.
+        // with "timed out waiting for ..." instead of hanging.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for " + what + "; events seen: " + kinds(snapshot()));
+                }
                 // Each pass drains queued main-thread work, and the sleep gives background threads
                 // time to post their results.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +182,11 @@
 
     protected void tap(int id) {
         click(bookView(id));
+    }
+
+    /** Taps a view of the book fragment and waits for the event of that kind the tap leads to. */
+    protected Event tapAndAwait(int id, int what) {
+        return clickAndAwait(bookView(id), what);
     }
 
     protected boolean shown(int id) {
@@ -205,6 +226,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view and waits for an event of that kind recorded after the click; returns the
+     * first such event. Events of that kind from earlier actions do not count.
+     */
+    protected Event clickAndAwait(View view, int what) {
+        int mark = mark();
+        click(view);
+        return awaitEvent(mark, what);
+    }
+
     protected Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -226,7 +257,7 @@
     /** Opens the air tab (a tap on ll_air) and keeps its flight fragment in flight. */
     protected void openAir() {
         click(bookView(R.id.ll_air));
-        waitFor(new Callable<Boolean>() {
+        waitFor("the air tab's flight fragment", new Callable<Boolean>() {
             public Boolean call() {
                 // The child fragments are scanned on every pass because the flight fragment
                 // appears only after the tab switch is processed.
@@ -272,9 +303,86 @@
 
     /** The last delivered event of that kind, or null. */
     protected Event last(int what) {
+        return lastSince(0, what);
+    }
+
+    /** The last event of that kind recorded after the mark, or null. */
+    protected Event lastSince(int mark, int what) {
+        List<Event> list = since(mark);
         // Searched from the end, so the latest event of that kind wins.
-        for (int i = events.size() - 1; i >= 0; i--) if (events.get(i).what == what) return events.get(i);
+        for (int i = list.size() - 1; i >= 0; i--) if (list.get(i).what == what) return list.get(i);
         return null;
+    }
+
+    /** A copy of the events recorded so far, safe to iterate while the subscriber keeps adding. */
+    protected List<Event> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * A position in the event log; since(mark) then holds only the events recorded after this
+     * call. Events are only ever appended, so a mark stays valid for the whole test.
+     */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** A copy of the events recorded after the mark, oldest first; empty if the mark is past the end. */
+    protected List<Event> since(int mark) {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+        }
+    }
+
+    /** How many events of that kind have been recorded. */
+    protected int count(int what) {
+        int n = 0;
+        for (Event e : snapshot()) if (e.what == what) n++;
+        return n;
+    }
+
+    /**
+     * Waits until an event of that kind is recorded after the mark and returns the first such
+     * event, so later repeats of the same kind do not change the answer.
+     */
+    protected Event awaitEvent(final int mark, final int what) {
+        final Event[] found = new Event[1];
+        waitFor("event " + what, new Callable<Boolean>() {
+            public Boolean call() {
+                for (Event e : since(mark)) {
+                    if (e.what == what) {
+                        found[0] = e;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Pumps the main looper for millis and fails if an event of that kind was recorded after the
+     * mark; the error lists the kinds seen since the mark.
+     */
+    protected void assertNoEvent(int mark, int what, long millis) {
+        idle(millis);
+        List<Event> seen = since(mark);
+        for (Event e : seen) {
+            if (e.what == what) throw new AssertionError("unexpected event " + what + "; events seen: " + kinds(seen));
+        }
+    }
+
+    /** The kinds of the events, in order, as in "[568, 568]". */
+    private static String kinds(List<Event> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Event e : list) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(e.what);
+        }
+        return sb.append("]").toString();
     }
 
     protected static View latestDialogView() {
